The server addresses can be overridden with the lupai.base_url, lupai.bq_url and lupai.wx_url system properties, but any non-empty value is taken as is. A typo, a missing scheme or a stray query silently becomes the address every request uses. Failures then show up far from start-up, or requests go somewhere unexpected. An override with a path but no trailing slash also breaks the API and WeChat clients. Overrides should only be accepted when they are usable server addresses. Bad ones should fall back to the packaged values. A debug screen or test should be able to see which overrides were ignored.

Today onCreate fills BaseUrl, BqUrl and WxUrl through setting. That helper reads System.getProperty and returns the property whenever TextUtils.isEmpty says it is non-empty. It falls back to the packaged string resource only when the property is missing or empty. Nothing looks at what the property contains. The override exists so a run can point the app at other servers without touching resources, and in that use a person types the value by hand. Hand-typed values are where mistakes happen.

The weakness comes from how the three addresses are used. BaseUrl goes into RetrofitUtil.getRetrofitToken as a base address. WxUrl goes into a Retrofit.Builder's baseUrl. BqUrl has "?redirect=/pages/posts/detail?id=..." glued straight onto it by the posts adapter.

Take a property value of "localhost:8080". Under the present lines it is non-empty, so BaseUrl becomes exactly "localhost:8080". The Retrofit side will then almost certainly refuse it or misread it as a scheme, and it does so at the first request rather than at start-up. Take "https://host/api" for lupai.wx_url. It is also taken verbatim, and Retrofit probably rejects a base address whose path does not end in a slash. A BqUrl override that already carries a query ends up with three question marks once the redirect is appended. In each case the failure surfaces on some screen far away from the property that caused it.

What I want is for setting to accept an override only when it is an absolute http or https address with a host and with neither a query nor a fragment. Anything else is set aside and the resource value used, exactly as if the property were unset. The rejection is also recorded so it is not silent.

I considered throwing from onCreate on a bad override. That would make the mistake loud. It would also crash the whole process, including in a test harness that merely inherits a stray property, and it turns a debugging aid into a way to brick the app. Falling back keeps the app working on the servers it ships with.

The cost of a pure fallback is that someone aiming at a test server could end up on the packaged one without noticing. That is why I keep the rejected properties, each with its raw value, in a LinkedHashMap in the order onCreate reads them. A public static getRejectedSettings returns a copy wrapped as unmodifiable. A debug screen or the TestApp-based tests can check it without being able to change the record. I do not want to add logging here; a queryable record is what a test can actually assert on.

For parsing I use java.net.URI from the standard library rather than anything Android-specific, so the check behaves the same in local tests. The new helper, isServerAddress, returns false on URISyntaxException. It requires a scheme, lower-cased with Locale.ROOT and compared to "http" and "https". It also requires a non-empty getHost and null getRawQuery and getRawFragment. I name the parsed local parsed and the trimmed text address so nothing shadows the existing static field uri.

A few edge cases come out of this. "localhost:8080" parses as an opaque URI with the scheme "localhost", so it is rejected. A host containing an underscore makes URI treat the authority as registry-based, so getHost is null and the value is rejected too. That is conservative, but such hosts are unusual for servers. "https://host?" has an empty but non-null raw query and is rejected, which is right for BqUrl given what is appended to it. Upper-case schemes such as "HTTPS://host/" are accepted because of the lower-casing.

Whitespace is another edge case. The present code would take " https://host/ " verbatim, spaces included. I trim before checking and return the trimmed address. A property made only of spaces now counts as unset, the same as a missing or empty one, and is not reported. That matches the existing comment's intent that an empty property means unset. I extend that comment to say blank as well.

The second part of the need is the trailing slash. I give setting a third parameter, slashEnd. onCreate passes true for BaseUrl and WxUrl, which both end up as Retrofit bases, and false for BqUrl. For BqUrl a slash would change the meaning: "…/app?redirect=" and "…/app/?redirect=" are different pages.

Queries and fragments are already rejected, so for an accepted address, ending in "/" as a string is the same as its path ending in "/". The check can therefore be a plain endsWith("/"), with "/" appended otherwise. So "https://host/api" for lupai.wx_url becomes "https://host/api/". "https://host" becomes "https://host/", which is harmless. "https://host/api/" is kept as it is.

Only property values go through any of this. The packaged resource values are returned untouched in every branch, so a normal run with no properties gets exactly the addresses it gets today. Every caller's string concatenation behaves as before. The three public fields keep their names and types. APP_ID, APP_SECRET and the session fields are not involved.

One more detail: TestApp extends App, and a test may create more than one instance in the same JVM. onCreate therefore clears the rejected map before reading the three properties, so the record always describes the most recent start-up rather than accumulating. I also update the comments that the new behaviour would make false. The file header now says overrides must be usable http or https addresses and otherwise fall back and get reported. The field docs say which addresses receive a trailing slash and that the circle address is kept exactly. The example comment in onCreate now shows the slash case next to the no-property case, and the setting doc mentions slashEnd.

A test should pin several things. It should clear the properties and check that all three fields equal the resources and that getRejectedSettings is empty. It should set lupai.base_url to "localhost:8080" and check that BaseUrl is the resource value and that the map holds that property with "localhost:8080". It should set lupai.wx_url to "https://host/api" and check that WxUrl is "https://host/api/". It should set lupai.bq_url to "https://host/app" and check that BqUrl stays "https://host/app" with no slash. It should set lupai.bq_url to "https://host/app?x=1" and check the fallback and the report. Finally, it should set a property to spaces only and check the fallback without a report, and check that the returned map cannot be modified.

@@ -4,7 +4,10 @@
  * start-up, the current user, one-shot interface flags and the queue of viewed-post records.
  * onCreate must run before anything calls getInstance or reads BaseUrl, BqUrl or WxUrl, because
  * those stay null until then. Each address prefers a JVM system property over the packaged string
- * resource, so a run can point the app at other servers without changing resources.
+ * resource, so a run can point the app at other servers without changing resources. A property is
+ * only taken when it is an absolute http or https address with a host and without a query or
+ * fragment; anything else is set aside, reported by getRejectedSettings, and the resource value is
+ * used instead.
  */
 package cn.fenvomex.lupai;
 
@@ -17,8 +20,14 @@
 import cn.fenvomex.lupai.bean.my.UserListBean;
 import cn.jpush.android.api.JPushInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The application: holds the server addresses and the process-wide state the screens share.
@@ -36,15 +45,18 @@
 
     /**
      * API base address; read in onCreate from R.string.base_url or the lupai.base_url property.
+     * A property value is given a trailing slash when it lacks one, as a Retrofit base needs it.
      */
     public static String BaseUrl;
     /**
      * Circle (web) base address; read in onCreate from R.string.bq_url or the lupai.bq_url property.
+     * A property value is kept exactly as given, since callers append "?redirect=" to it.
      */
     public static String BqUrl;
     /**
      * WeChat's OAuth service address; read in onCreate from R.string.wx_url or the lupai.wx_url
-     * property.
+     * property. A property value is given a trailing slash when it lacks one, as a Retrofit base
+     * needs it.
      */
     public static String WxUrl;
 
@@ -109,6 +121,20 @@
      * Viewed-post records (with first/end timestamps) waiting to be uploaded.
      */
     public static List<UserListBean> addList = new ArrayList<>();
+
+    /**
+     * Address properties that were set but not taken, each with its raw value, in the order
+     * onCreate read them. Refilled on every onCreate and read through getRejectedSettings.
+     */
+    private static final Map<String, String> rejected = new LinkedHashMap<>();
+
+    /**
+     * Returns the address properties that were set but ignored, each with the value it had, so a
+     * debug screen or a test can tell that a run fell back to the packaged addresses.
+     */
+    public static Map<String, String> getRejectedSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejected));
+    }
 
     /**
      * Set in onCreate and null before the Application object is created, so helpers that go
@@ -130,11 +156,13 @@
         // Assigned before the addresses and library set-up, so anything reached from here through
         // getInstance already sees this object.
         instance = this;
-        // Example: with no lupai.base_url property, System.getProperty returns null,
-        // TextUtils.isEmpty is true, and BaseUrl becomes the R.string.base_url value.
-        BaseUrl = setting("lupai.base_url", getString(R.string.base_url));
-        BqUrl = setting("lupai.bq_url", getString(R.string.bq_url));
-        WxUrl = setting("lupai.wx_url", getString(R.string.wx_url));
+        // Example: with no lupai.base_url property, System.getProperty returns null and BaseUrl
+        // becomes the R.string.base_url value; with lupai.base_url set to an https address whose
+        // path is /api, BaseUrl is that address with /api/ as its path.
+        rejected.clear();
+        BaseUrl = setting("lupai.base_url", getString(R.string.base_url), true);
+        BqUrl = setting("lupai.bq_url", getString(R.string.bq_url), false);
+        WxUrl = setting("lupai.wx_url", getString(R.string.wx_url), true);
         // Push registration (MainActivity reads the registration id) and UMeng, with the set-up
         // MainActivity.initUmeng shows. Qiniu needs none: each upload builds its own UploadManager.
         JPushInterface.init(this);
@@ -144,12 +172,46 @@
     }
 
     /**
-     * The system property when it is set, the resource value otherwise.
-     */
-    private static String setting(String property, String value) {
-        // An empty property counts as unset, the same as a missing one, so the resource value is
-        // used in both cases.
+     * The system property when it is set and names a usable server address, the resource value
+     * otherwise. With slashEnd, a taken property that does not end in a slash gets one.
+     */
+    private static String setting(String property, String value, boolean slashEnd) {
+        // An empty or blank property counts as unset, the same as a missing one, so the resource
+        // value is used in both cases without being reported.
         String set = System.getProperty(property);
-        return TextUtils.isEmpty(set) ? value : set;
+        if (set == null || TextUtils.isEmpty(set.trim())) {
+            return value;
+        }
+        String address = set.trim();
+        if (!isServerAddress(address)) {
+            rejected.put(property, set);
+            return value;
+        }
+        // No query or fragment can follow, so the text ends where the path ends.
+        return slashEnd && !address.endsWith("/") ? address + "/" : address;
+    }
+
+    /**
+     * Whether the text is an absolute http or https address with a host and with neither a query
+     * nor a fragment, since callers join paths and "?redirect=" onto these addresses.
+     */
+    private static boolean isServerAddress(String address) {
+        URI parsed;
+        try {
+            parsed = new URI(address);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(parsed.getHost())
+                && parsed.getRawQuery() == null
+                && parsed.getRawFragment() == null;
     }
 }
